When a SIP DSCP is set, marking a listening server channel fails because such channels have no type-of-service option. The user gets a misleading warning and dialog, and the once-only dialog is then used up, so a real SIP marking failure later goes unseen.

Today `applyDscp` only skips DSCP 0 and a null channel. For anything else it calls `channel.setOption(StandardSocketOptions.IP_TOS, dscp << 2)` and sends every exception to `reportDscpFailure`. In the program, the SIP setup marks a `channel` and later each `accepted` channel. That channel is probably a listening `ServerSocketChannel`, and that type does not list IP_TOS among its supported options. `setOption` then throws `UnsupportedOperationException`. With SIP DSCP EF, each listener start logs a warning, and the first one shows "The SIP packets cannot be marked with DSCP EF (46) (...)", even though nothing is wrong. The accepted channels are the ones carrying traffic, and they are marked one by one. The worse effect is that `showErrorOnce` is keyed on "dscp-SIP", so this false alarm uses up the only SIP dialog. A later real failure on a connected channel is then only logged and shows no dialog.

The fix is to ask the channel whether it supports IP_TOS before trying, using `channel.supportedOptions().contains(StandardSocketOptions.IP_TOS)`. If it does not, return quietly, as for DSCP 0. I prefer this to catching `UnsupportedOperationException` separately. A catch would still start the failed call and would mix "this channel type has no such option" with real platform refusals. The supported-options check is part of the `NetworkChannel` contract, so it works for socket, datagram and server channels alike. Socket and datagram channels list IP_TOS, so they take the same path as today.

The comment above `applySipDscp`, which says the methods do nothing only for DSCP 0 or a null channel, becomes false, so I extend it. `applySipDscpToSocket` is not affected: `Socket.setTrafficClass` exists on every plain socket. Real failures, such as an `IOException` from the platform, still reach `reportDscpFailure` unchanged.

Example: SIP DSCP 46 on a listening channel. Today it gives a warning, a dialog, and the spent "dscp-SIP" key. With the change it returns silently. The same DSCP on a connected `SocketChannel` still gets IP_TOS 184. A test should pin down that a server channel with non-zero DSCP leads to no failure report, and that a datagram channel still receives 184.

@@ -88,7 +88,8 @@
 		return dscp < 0 || dscp > 63 ? 0 : dscp;
 	}
 
-	// Does nothing for DSCP 0 or a null channel.
+	// Does nothing for DSCP 0, a null channel or a channel without IP_TOS, such as a listening
+	// server channel; the channels it accepts are marked on their own.
 	public static void applySipDscp(NetworkChannel channel) {
 		applyDscp(channel, Settings.getInstance().sipDscp, "SIP");
 	}
@@ -100,6 +101,11 @@
 	// IP_TOS holds the DSCP in its six upper bits: byte = DSCP * 4
 	private static void applyDscp(NetworkChannel channel, int dscp, String label) {
 		if (dscp == 0 || channel == null) {
+			return;
+		}
+		// A listening ServerSocketChannel does not offer IP_TOS. Trying would only report a false
+		// failure and use up the once-only dialog meant for real marking failures.
+		if (!channel.supportedOptions().contains(StandardSocketOptions.IP_TOS)) {
 			return;
 		}
 		try {
